The filter panel on the coach list can open when nobody asked for it. If the screen is recreated, for example by rotation, after the filter was used once, the panel pops up again over the list. Two quick taps can also stack two panels. One request should open at most one panel. A panel open during recreation may simply close.

Tapping the screen button only calls model.getSearchSpecs(). The panel comes later, from the observer on model.searchSpecs, which builds a dialog for every emission whose obj is not null. Nothing connects an emission to a tap. LiveData keeps its last value and delivers it to each new observer once that observer becomes active, so being notified does not mean the user has just asked for the filter. If the model survives recreation, as it probably does in the way of an ordinary ViewModel, the new activity's observer receives the old specs and opens a panel.

The cause is that a one-off event travels through a holder of state, and the activity never asks whether it is waiting for an answer. I keep that knowledge in the activity as a private boolean, specsRequested, which the tap sets and the first emission afterwards clears. Living in the activity instance is what makes it work: a recreated activity starts with false, so a replayed value is dropped. Setting the flag before calling the model matters, because the model might answer from data it already holds and emit before getSearchSpecs returns.

The obvious alternative is to clear model.searchSpecs once it has been consumed. The observer reads it.obj directly, so a null emission would need handling of its own, and it would change state that belongs to the model. It would also not stop a second response from opening a second panel. Ignoring further taps while a request is pending is worse still: if a failed request emits nothing, the button would stay dead. With the flag guarding only the emission, every tap still reaches the model and a later tap can always succeed.

Take a tap, a response with specs, then a rotation. Today the observer runs with the same non-null obj in the new activity and opens a panel without a tap; with the flag it finds false and returns. Now take two taps before the first response, assuming setClick does not throttle them, which still has to be checked. Today two non-null emissions give two panels; with the flag the first emission opens one and clears the flag, and the second returns early. A null obj still opens nothing, but it does use up the request, so a later replay cannot open a panel on its behalf.

Two consequences are worth accepting. A panel that is open during rotation no longer comes back, and a response still in flight at that moment is ignored by the new activity, so the user taps again. Both seem better than a panel appearing unasked. The list observer needs no such check, since redelivering the coaches is exactly what a recreated grid wants. A test should pin down that a tap followed by specs opens one panel, that recreation afterwards opens none, that two emissions after two taps open one, and that a fresh tap after a null result still opens the panel.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * True from a tap on the filter button until the next searchSpecs emission. LiveData replays
+     * its last value to every new observer, so without this a recreated activity would open the
+     * panel although nobody asked for it.
+     */
+    private var specsRequested = false
+
     override fun initData() {
         super.initData()
         // The model reads whatever it needs from the launching intent.
@@ -77,6 +84,8 @@
             }
         }
         findViewById<LinearLayout>(R.id.screen).setClick {
+            // Set before the call, because the model may emit before getSearchSpecs returns.
+            specsRequested = true
             model.getSearchSpecs()
         }
     }
@@ -88,7 +97,13 @@
             adapter.setList(it.obj)
         })
         model.searchSpecs.observe(this, Observer {
-            // A null search result opens no panel.
+            // Only the first emission after a tap may open a panel. A replayed value, or the second
+            // answer to a double tap, finds the flag cleared and is dropped.
+            if (!specsRequested) {
+                return@Observer
+            }
+            specsRequested = false
+            // A null search result opens no panel, but it still uses up the request.
             val dialog = it.obj?.let {
                 // The current content and tagsType values are passed in so the panel can show the
                 // active selection. Because they are force-unwrapped, both must be non-null before
